The save-as dialog lists only subfolders, so a user choosing where to save cannot see which files the folder already holds. They cannot tell which names are taken, and to replace an existing file they must type its name exactly from memory. Show the folder's files below its subfolders, in the same case-insensitive order and clearly distinguishable from folders. Tapping a file should put its name into the name and extension fields, so that saving targets that same file, including names with no extension. Tapping a file must not save anything. Opening folders stays as it is.

The listing in `loadDirectory` throws away everything that is not a directory. It calls `directory.listFiles()`, keeps the entries for which `isDirectory` is true, sorts them by lowercased name and hands the result to the adapter. The click handler also acts only on directories, and `bind` sets `R.drawable.ic_folder` on every row because nothing else can arrive. The dialog is a folder picker with name fields beside it, and it gives no view of what the chosen folder contains.

That matters most in a save-as dialog, because the name being typed competes with names that already exist. Take a folder holding the directories `Docs` and `archive` and the files `notes.txt`, `README` and `Budget.csv`. Under the present lines the list shows `archive` and then `Docs`, and nothing else. Someone who wants to replace `Budget.csv` has to remember its spelling and case, and someone who wants a fresh name has no way to see that `notes.txt` is taken.

With the new listing the same folder shows `archive`, `Docs`, `Budget.csv`, `notes.txt`, `README`. I sort with `compareByDescending` on `isDirectory`, which puts true before false, and then by the lowercased file name. Directories keep exactly the relative order they have today, and the files follow in one block. Mixing both kinds alphabetically would scatter the folders, and navigation is still the first thing people do in this dialog.

Each row now needs to know whether it is a directory, and `File.isDirectory` is a file system call. Asking for it in `bind` would run that call on the main thread for every row that scrolls into view, while the listing deliberately does its blocking work inside `withContext(Dispatchers.IO)`. So I introduce a small `FileEntry` that pairs the `File` with the flag, and I build it inside that IO block. The flag is read once per entry and then used for sorting, drawing and clicking.

Storing the flag has one small consequence. The present click handler asks the disk again when a row is tapped, so a directory deleted after the listing is silently ignored. With the stored flag the tap goes on to `navigateToDirectory`, which probably refuses a folder it cannot read; that should be checked, but an explicit refusal is better than a tap that does nothing. A file deleted in the meantime only fills in the fields, which is harmless because its name is still a valid thing to save under.

Tapping a file has to do something, otherwise the visible rows would look broken. Saving immediately would be too eager, since a stray tap while scrolling would start an overwrite. Filling in the name fields is the useful middle ground: the user sees what was picked, can still change it, and presses the save button when ready. The selected encoding is left alone, because a file's name says nothing about how its content is encoded.

The new `fillNameFrom` must split a name so that the two fields lead back to the same file. `saveFile` reads the name and the extension separately and trims both, and it probably joins them with a dot only when the extension is not empty. For `notes.txt` the last dot is at index 5 and the length is 9, so the fields become `notes` and `txt`. For `a.tar.gz` the last dot is again at index 5, which gives `a.tar` and `gz`.

`README` is the case that is easy to get wrong. It has no dot, so the whole string goes into the name field, and the extension field has to be emptied. If it still held `txt` from an earlier entry and were left as it was, pressing save would aim at `README.txt` instead of the file that was tapped. That is why the branch without an extension writes an empty string instead of skipping the second field.

A dot at either end needs the same care. In `.gitignore` the last dot is at index 0, and splitting there would leave an empty name with `gitignore` as its extension, which is no usable file name for the save step. In `notes.` the last dot is the final character, and splitting there would drop it and point at a file called `notes`. Requiring `dotIndex > 0` and `dotIndex < fullName.length - 1` keeps both names whole, with an empty extension.

One kind of name does not survive the trip. Because `saveFile` trims what it reads, a file whose name begins or ends with a space would lose that space on save. The trimming protects ordinary typing and I leave it alone. Such names are rare, and the field shows what was picked, so I prefer that gap to changing how typed names are handled.

For the rows themselves I want files to look different without depending on a drawable that may not exist in the resources. Hiding the icon with `View.INVISIBLE` does this: a folder row carries the folder icon, a file row leaves that space empty, and the names still line up in one column. `View.GONE` would probably shift file names to the left and make the list look ragged. Because rows are recycled, `bind` sets the visibility for both kinds every time, so a view that last showed a file gets its icon back when it is reused for a folder.

The rest of the loading path stays as it is. `listFiles` returning null still becomes an empty list, the `isActive` check still guards the view updates, and the adapter still replaces its whole list on each load. A folder with many files will produce a longer list, but the extra reading happens on the IO dispatcher and the progress bar is hidden only after it has finished. No new import is needed, since the comparators come from the standard library and `View` is already in use here.

The editor opens this dialog with a tab title, an encoding and a callback that takes a path and the chosen encoding. None of that changes: the constructor is the same, and tapping a file does not invoke the callback. `FileEntry` and the adapter are both private to the dialog, so the changed adapter signature does not reach any other file. The header comment and the comment on the adapter do need new wording, because both describe a dialog that deals only in folders.

Tests should pin down the mixed listing and the tap. For the example folder, the rows should appear in the order given above, with the icon visible on the first two and invisible on the other three. Tapping `README` while the extension field holds `txt` should leave `README` and an empty extension, and tapping `.gitignore` should keep the whole name in the first field. A further test should confirm that tapping a file does not call `onFileSave`, and that tapping `Docs` still opens that folder.

@@ -1,7 +1,8 @@
 /*
- * A save-as dialog that lets the user browse folders, type a file name and extension, and pick an
- * encoding, then reports the result through onFileSave as an absolute path, or null when no save
- * is made, plus the encoding. Folder listings are read on an IO coroutine in loadDirectory.
+ * A save-as dialog that lets the user browse folders and the files in them, type a file name and
+ * extension or take them from an existing file, and pick an encoding. It then reports the result
+ * through onFileSave as an absolute path, or null when no save is made, plus the encoding. Folder
+ * listings are read on an IO coroutine in loadDirectory.
  * navigateToDirectory, the home button and goBack all lead into it, and each new load cancels the
  * previous loadJob. saveFile checks the name, tests for an existing file off the main thread and
  * asks before overwriting. Only the paths that report a real path store currentPath in
@@ -59,11 +60,14 @@
 
     private var loadJob: Job? = null
     /**
-     * Only directories are ever submitted to this adapter, and a click on one opens it.
-     */
-    private val adapter = FileAdapter { file ->
-        if (file.isDirectory) {
-            navigateToDirectory(file)
+     * Both directories and files are submitted to this adapter. A click on a directory opens it,
+     * and a click on a file only copies its name into the name fields.
+     */
+    private val adapter = FileAdapter { entry ->
+        if (entry.isDirectory) {
+            navigateToDirectory(entry.file)
+        } else {
+            fillNameFrom(entry.file)
         }
     }
     private var selectedEncoding = initialEncoding
@@ -121,11 +125,16 @@
         loadJob = scope.launch {
             try {
                 // listFiles returns null for an unreadable folder or an I/O error, and that case
-                // becomes an empty list. Names are sorted without regard to case.
-                val directories = withContext(Dispatchers.IO) {
+                // becomes an empty list. Directories come first and files follow, and within each
+                // group names are sorted without regard to case. The directory flag is read once
+                // here, so that drawing a row or clicking it needs no further disk access.
+                val entries = withContext(Dispatchers.IO) {
                     directory.listFiles()
-                        ?.filter { it.isDirectory }
-                        ?.sortedBy { it.name.lowercase() }
+                        ?.map { FileEntry(it, it.isDirectory) }
+                        ?.sortedWith(
+                            compareByDescending<FileEntry> { it.isDirectory }
+                                .thenBy { it.file.name.lowercase() }
+                        )
                         ?: emptyList()
                 }
 
@@ -133,7 +142,7 @@
                 if (isActive) {
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    adapter.submitList(directories)
+                    adapter.submitList(entries)
                 }
             } catch (e: Exception) {
                 // A cancelled job leaves the views to the newer load. Any other exception brings
@@ -155,6 +164,28 @@
             loadDirectory(directory)
         } else {
             Toast.makeText(context, R.string.error_cannot_read_directory, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This copies the name of an existing file into the two name fields, split so that saveFile
+     * puts the same name together again. For "notes.txt" the fields become "notes" and "txt", and
+     * for "README" they become "README" and an empty extension. Nothing is saved here.
+     */
+    private fun fillNameFrom(file: File) {
+        val fullName = file.name
+        val dotIndex = fullName.lastIndexOf('.')
+        // A dot at the very start or end does not separate an extension, so ".gitignore" and
+        // "notes." stay whole in the name field.
+        val hasExtension = dotIndex > 0 && dotIndex < fullName.length - 1
+        if (hasExtension) {
+            binding.etFileName.setText(fullName.substring(0, dotIndex))
+            binding.etFileExtension.setText(fullName.substring(dotIndex + 1))
+        } else {
+            // An extension left in the field would be added to the name on save, so it is
+            // cleared.
+            binding.etFileName.setText(fullName)
+            binding.etFileExtension.setText("")
         }
     }
 
@@ -296,18 +327,24 @@
         }
     }
 
+    /**
+     * One row of a folder listing. The directory flag is stored because asking File for it is a
+     * disk access, which belongs on Dispatchers.IO.
+     */
+    private class FileEntry(val file: File, val isDirectory: Boolean)
+
     private class FileAdapter(
-        private val onItemClick: (File) -> Unit
+        private val onItemClick: (FileEntry) -> Unit
     ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
-        private var items: List<File> = emptyList()
+        private var items: List<FileEntry> = emptyList()
 
         /**
          * The list is replaced as a whole and fully rebound, which is enough because every load
          * delivers a complete listing.
          */
-        fun submitList(files: List<File>) {
-            items = files
+        fun submitList(entries: List<FileEntry>) {
+            items = entries
             notifyDataSetChanged()
         }
 
@@ -327,11 +364,14 @@
             private val icon: ImageView = view.findViewById(R.id.icon)
             private val name: TextView = view.findViewById(R.id.name)
 
-            fun bind(file: File) {
-                name.text = file.name
-                // The folder icon is fixed because only directories reach this adapter.
+            fun bind(entry: FileEntry) {
+                name.text = entry.file.name
+                // Only directories show the folder icon. A file row keeps the empty space, so the
+                // names stay aligned. The visibility is set for both kinds because rows are
+                // recycled.
                 icon.setImageResource(R.drawable.ic_folder)
-                itemView.setOnClickListener { onItemClick(file) }
+                icon.visibility = if (entry.isDirectory) View.VISIBLE else View.INVISIBLE
+                itemView.setOnClickListener { onItemClick(entry) }
             }
         }
     }
